The feedback screen sends whatever is in the feedback box as soon as the button is tapped. An empty box, or one holding only spaces or line breaks, still goes to the server as a submission with no content. That wastes a request and can end in the "submitted" dialog for a message that says nothing. The screen should refuse to send blank feedback, show the user on the feedback box why nothing happened, and leave it ready for typing. Leading and trailing blanks should also be trimmed from both fields before they are sent.

Today the click listener on btnGO builds a fresh SuggestData and fills it from the two edit boxes with String.valueOf(input.getText()) and String.valueOf(contacts.getText()). It adds the stored user's id number, or the fixed fallback, and then calls post with the feedback action URL. Nothing looks at the text first. An untouched box gives an empty string, and that empty string is posted as the content, along with whatever is in the contact box.

The screen exists to collect an opinion, so content is the one thing a submission cannot do without. The contact field looks optional: its comment only says it holds a contact method, and a user who does not want to be contacted should still be able to send feedback. So the rule I want is narrow. The feedback text must contain at least one non-blank character, and the contact entry is left alone apart from trimming.

I will put the check in a small private method, checkInput, on the activity. The click handler calls it first and returns early when it reports false. The method trims the feedback text and tests it with TextUtils.isEmpty. On failure it puts an error on the input box with setError, moves focus there with requestFocus, and returns false. On success it clears any earlier error with setError(null) and returns true. Keeping the check out of the anonymous listener makes the listener read as "validate, then build and send". It also keeps the rule in one named place if it ever grows, for example to a minimum length.

I considered a Toast as the signal. An error on the field itself is better here. It points at the exact box the user has to fix, it stays visible instead of fading, and it needs no extra import beyond TextUtils. A dialog would also work, but an extra modal for a blank box feels heavy. The screen already uses an AlertDialog for success, and two dialogs with different meanings would blur together. The hint text goes in a private static final constant next to the other fields. It is written in Chinese like the rest of the screen's user-facing strings, such as the head text and the success dialog.

I also want to trim what gets posted. If the check trims but the posted value does not, content like "  slow map  " passes and still reaches the server with its padding. That is inconsistent, and it may not matter to the server, but trimming is cheap. So both setContent and setTel receive the trimmed strings. A contact made only of spaces becomes an empty string. That is the same value the server already gets today when the contact box is left empty, so no new kind of value reaches it.

Two comments become false with this rule, and I have to fix both. The file header says a button tap posts the text and the contact. It now needs to say that blank feedback is flagged on the input box and nothing is sent, and that the trimmed values are what gets posted. The comment above new SuggestData() says one is built on each tap. That is now true only of taps that pass the check, so it should say "accepted tap". The rest of the header, covering the SUCCESS reply, other replies and the progress dialog, stays as it is, because doResponse, startProgress and hideProgress do not change.

Here are two examples. Suppose the feedback box holds three spaces and the contact box is empty. Today the tap builds a SuggestData with content "   " and tel "", then calls post with request code 100. That starts the progress dialog and may end in "提交成功！". With the new check, checkInput trims the text to "", TextUtils.isEmpty returns true, the input box shows the error, and onClick returns. No SuggestData is built and post is never called, so startProgress never runs and pd never shows. Now suppose the feedback box holds "  slow map  " and the contact box holds " 12345 ". Today those exact padded strings are posted. With the new check, it passes, the error is cleared, and the posted content is "slow map" and the tel is "12345".

There are some edge cases. A box with only line breaks or tabs counts as blank, because String.trim removes all characters at or below the space. Full-width spaces are not removed by trim, so a box holding only those would pass. I accept that rather than add a custom whitespace test. Tapping repeatedly on a blank box just re-sets the same error, which is harmless. Once the user types and taps again, setError(null) removes any leftover error before posting. The user lookup and the fallback id number stay exactly where they are, after the check, so that behaviour is unchanged for valid submissions.

For callers, the activity's public surface does not change. The Robolectric test that builds the activity with setup() still gets a fully created FeedBack, because onCreate, initView and initEvent keep their order and signatures. The only change a caller would notice is that a tap with blank feedback no longer triggers a request.

A test should pin down a few things. First, clicking btnGO with an empty or whitespace-only feedback box leaves input.getError() non-null and sends no request. Second, clicking with real text clears the error and goes on to post. Third, the posted content and tel values carry no leading or trailing blanks. It would also be worth checking that an empty contact box with valid feedback is still accepted, since the contact must stay optional.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text and a contact entry and, on a button tap, posts them with the stored
- * user's id number to the feedback action URL, asking for a String reply. A reply equal to
+ * Collects feedback text and a contact entry. On a button tap, feedback text that is empty or
+ * only blanks is flagged on the input box and nothing is sent; otherwise the trimmed text and
+ * trimmed contact entry are posted with the stored user's id number to the feedback action URL,
+ * asking for a String reply. A reply equal to
  * "SUCCESS" opens a dialog whose confirm button closes the screen; any other reply gets only the
  * base class handling. The progress dialog is built in initView, and the progress overrides show
  * or dismiss it alongside the base class.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 	 private EditText contacts;//联系方式
 	 private SuggestData parm;//接口访问参数
 	 private ProgressDialog pd;//加载进度条
+	 private static final String EMPTY_CONTENT_HINT = "请输入意见内容";//意见为空时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +80,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new SuggestData is built on each tap, so values from an earlier submission
-				// never carry over.
+				// Nothing is sent while the feedback text is blank; the input box shows why.
+				if(!checkInput()){
+					return;
+				}
+				// A new SuggestData is built on each accepted tap, so values from an earlier
+				// submission never carry over.
 				parm = new SuggestData();
-				parm.setContent(String.valueOf(input.getText()));//意见内容
-				parm.setTel(String.valueOf(contacts.getText()));//联系方式
+				parm.setContent(String.valueOf(input.getText()).trim());//意见内容
+				parm.setTel(String.valueOf(contacts.getText()).trim());//联系方式
 				
 				AppUser user = ContextHelper.fetchUser(FeedBack.this, AppUser.class);
 				// fetchUser can return null when no user is stored; that case takes the branch
@@ -97,6 +105,22 @@
 				post(url, parm, String.class, null, 100);
 			}
 		});
+	}
+
+	/**
+	 * 检查意见内容是否为空
+	 * @return true when the feedback text holds something other than blanks
+	 */
+	private boolean checkInput() {
+		String content = String.valueOf(input.getText()).trim();
+		if(TextUtils.isEmpty(content)){
+			// The contact entry is optional, so only the feedback text is checked.
+			input.setError(EMPTY_CONTENT_HINT);
+			input.requestFocus();
+			return false;
+		}
+		input.setError(null);
+		return true;
 	}
 
 	@Override
